A layer should begin life in exactly the state that a reset gives back. Today each companion factory in WorkOpModel writes its starting position and scale twice, once as the current state and once as the initial state, and nothing keeps the two in step. Freehand drawings already disagree: a new drawing reports that it can be reset, and resetting it empties its rect. Give all the factories one shared definition of how a new layer starts, so that a new drawing resets to where it was drawn. Other layer kinds, and clones from duplicate, must behave as they do now.

Every companion factory builds a WorkOpModel by naming nearly the same constructor arguments: a rect and an initRect, a status, a groupId made from the current time, and in most cases an adjustProprieties and an initAdjustProprieties with the same scale. The header comment says that initRect and initAdjustProprieties hold the state that resetToOriginal restores. So each factory is really stating one fact, the starting state, in two places.

Nothing enforces that the two statements agree. In fromImage the value 0.3f appears once for the current scale and once for the initial scale, and shape and fromSticker repeat the same pair. If someone changes only one of them, the code still compiles, and the new layer claims to have been modified before the user has touched it.

One factory already shows this fault. fromFreeHandPath sets rect from path.computeBounds but passes an empty RectF as initRect. canBeReset is defined as rect != initRect || adjustProprieties != initAdjustProprieties, so any drawing whose path has non-empty bounds counts as resettable from the start. A reset then replaces its real bounds with an empty rect.

Take a path whose bounds are (40, 20, 240, 120). Today rect holds those four values and initRect holds (0, 0, 0, 0), so canBeReset returns true, and after resetToOriginal the rect is (0, 0, 0, 0). With the shared start, both hold (40, 20, 240, 120), canBeReset returns false, and a reset leaves the bounds where they are.

The smallest repair would be to compute the bounds twice in fromFreeHandPath. That fixes the one visible symptom but leaves seven factories that each have to remember the rule. I prefer a private newLayer in the companion that accepts only the initial state, as a startRect and a startScale, and derives the current state from it. A factory then has no way to supply two different values.

To derive the current state I call resetToOriginal on the new model instead of assigning rect and adjustProprieties separately. This makes the definition literal: a new layer is what a reset produces. It also matters that resetToOriginal duplicates the rect and copies the adjust model. Both are mutable, so if the current and initial fields shared one object, the first edit of a layer would silently move its initial state as well.

The starting scale needs one distinction. fromBaseBitmapOperation passes no adjust models at all, and a drawing with an initialOverlayForImageSelection uses a plain AdjustProprietiesModel(). I don't want to guess that model's default scale here, so startScale is nullable and null means the default constructor. For every other kind, the scale goes to the same named scale argument as today.

The image-backed factories share a second group of values: the bitmap, the original and thumbnail URIs, the thumbnail scale and usually a shadow URI. I put these in a small extension, withImageFiles, instead of adding five optional parameters to newLayer. Text and shape layers then never mention files. The shadow URI defaults to null because the base layer has none. I keep named arguments at the call sites, since several neighbouring parameters are of type Uri and a swapped pair would still compile.

For an image, the result is the same as before: rect and initRect are both (0, 0, 0, 0), both scales are 0.3, the status is DRAFT, and the bitmap is the one that was passed in. For a subject with savingWithOutSubjectCoords at (120, 80), the present code sets left and top on both rects afterwards and leaves right and bottom at 0. Passing RectF(120, 80, 0, 0) as the starting rect gives both fields the same values. That rect is inverted, but it is what the code stores now, and I see no reason to normalise it here.

In the drawing factory the groupId stays the subject detection id when there is one and a timestamp otherwise. The present expression falls back when the string is empty, but an Int never converts to an empty string, so falling back on null alone is equivalent. The shape model still depends on whether an initial overlay was supplied, and I name that condition once because the scale depends on it too. Since initRect now receives the bounds of the path, an empty path still gives an empty rect in both fields.

duplicate needs more care. A clone copies initAdjustProprieties from its source next to the source's current adjustments, so it can legitimately begin away from its initial state, and a user may want to reset it. Sending it through newLayer would discard that, so it keeps its own constructor call. The only thing it takes from the shared code is newGroupId, which returns the same Date().time.toString() as now. I also state this difference in the comment on canBeReset, because otherwise the new guarantee could be read as covering clones.

The public factory signatures don't change. CreateMontageLoader calls fromBaseBitmapOperation with four positional arguments, and CreateMontageViewModel and RepairView use the other factories, so parameter order and defaults must stay as they are. The new helpers are private, and the constructor keeps its parameters, which the data access code relies on to build instances directly.

The one difference a caller can notice is the initRect of a new drawing. Drawings that were saved earlier probably keep the empty initRect they were stored with, because this only affects construction, and I don't want to rewrite saved data for it. It still has to be checked whether any code treats an empty initRect on a drawing as a signal, although a signal like that would be surprising.

Tests in WorkOpModelTest should build one layer through each factory and assert that canBeReset is false. For a freehand drawing with known bounds, they should also assert that rect survives resetToOriginal. One more test should change the scale and rect.left of a new layer, check that initAdjustProprieties and initRect keep their values, and confirm that canBeReset becomes true. That last case guards against the current and initial states ever sharing an object. A final check that a base layer is FINAL by default and DRAFT when isDraft is set covers the status argument that newLayer now carries.

@@ -6,7 +6,8 @@
  * Image-backed kinds keep a decoded bitmap that can be reloaded from originalUri, while their
  * thumbnail and shadow files stay as URIs that deleteResourcesIfNeeded removes. Position and
  * transforms live in rect and adjustProprieties, and initRect and initAdjustProprieties hold the
- * state that resetToOriginal restores.
+ * state that resetToOriginal restores. Every factory starts both at the same values through
+ * newLayer, so a new layer has nothing to reset.
  */
 package com.evnolia.photomontage.feature_montage.domain.models
 
@@ -424,7 +425,7 @@
                  shapeProprietiesModel = shapeProprietiesModel.copy(),
                  shadowProprietiesModel = shadowProprietiesModel.copy(),
                  status = OperationStatus.DRAFT,
-                 groupId = Date().time.toString(),
+                 groupId = newGroupId(),
                  originalUri = uri,
                  thumbRenderingUri = thumbRenderingUri,
                  shadowBitmapUri = shadowUri,
@@ -461,7 +462,9 @@
 
     /**
      * RectF and the property models are compared by value here, so any move or adjustment away
-     * from the initial state counts as resettable.
+     * from the initial state counts as resettable. A layer fresh from a companion factory is not
+     * resettable. A clone from duplicate can be, because it copies the initial state of its source
+     * together with the changes already made to it.
      */
     fun canBeReset() =  rect != initRect || adjustProprieties != initAdjustProprieties
 
@@ -491,6 +494,62 @@
 
 
     companion object {
+
+        // Starting scale shared by images, stickers and shapes.
+        private const val PLACED_OVERLAY_SCALE = 0.3f
+
+        private fun newGroupId() = Date().time.toString()
+
+        /**
+         * Common start of every factory. Only the initial state is filled in here, and
+         * resetToOriginal then copies it into rect and adjustProprieties. The current and initial
+         * states begin equal but are separate objects, so editing the layer does not change what a
+         * reset restores. A null startScale keeps the default scale of AdjustProprietiesModel.
+         */
+        private fun newLayer(
+            operation: WorkOperation = WorkOperation.OVERLAY,
+            overlayOperation: WorkOverlayOperation = WorkOverlayOperation.DECORATION,
+            startScale: Float? = null,
+            startRect: RectF = RectF(),
+            status: OperationStatus = OperationStatus.DRAFT,
+            groupId: String = newGroupId()
+        ) : WorkOpModel {
+            return WorkOpModel(
+                operation = operation,
+                overlayOperation = overlayOperation,
+                initRect = startRect,
+                status = status,
+                groupId = groupId,
+                initAdjustProprieties = if(startScale == null){
+                    AdjustProprietiesModel()
+                }else{
+                    AdjustProprietiesModel(
+                        scale = startScale
+                    )
+                }
+            ).also {
+                it.resetToOriginal()
+            }
+        }
+
+        /**
+         * Attaches the decoded bitmap and the files behind it to an image-backed layer. The base
+         * layer has no shadow file and leaves shadowUri null.
+         */
+        private fun WorkOpModel.withImageFiles(
+            bitmap: Bitmap,
+            originalUri: Uri,
+            thumbRenderingUri: Uri,
+            thumbRenderingScale: Float,
+            shadowUri: Uri? = null
+        ) : WorkOpModel {
+            this.bitmap = bitmap
+            this.originalUri = originalUri
+            this.thumbRenderingUri = thumbRenderingUri
+            this.thumbRenderingScale = thumbRenderingScale
+            this.shadowBitmapUri = shadowUri
+            return this
+        }
 
         /**
          * Image overlays start at scale 0.3 and keep the decoded bitmap that was passed in, so no
@@ -504,26 +563,16 @@
             shadowUri: Uri
         ) : WorkOpModel{
 
-            return WorkOpModel(
-                operation = WorkOperation.OVERLAY,
+            return newLayer(
                 overlayOperation = WorkOverlayOperation.IMAGE,
-                rect = RectF(),
-                initRect = RectF(),
-                status = OperationStatus.DRAFT,
-                groupId = Date().time.toString(),
+                startScale = PLACED_OVERLAY_SCALE
+            ).withImageFiles(
+                bitmap = bitmap,
                 originalUri = originalUri,
                 thumbRenderingUri = thumbRenderingUri,
                 thumbRenderingScale = thumbRenderingScale,
-                shadowBitmapUri = shadowUri,
-                adjustProprieties = AdjustProprietiesModel(
-                    scale = 0.3f
-                ),
-                initAdjustProprieties = AdjustProprietiesModel(
-                    scale = 0.3f
-                )
-            ).also {
-                it.bitmap = bitmap
-            }
+                shadowUri = shadowUri
+            )
         }
 
         /**
@@ -533,24 +582,13 @@
         fun fromText(
             text: String
         ) : WorkOpModel {
-            return WorkOpModel(
-                operation = WorkOperation.OVERLAY,
+            return newLayer(
                 overlayOperation = WorkOverlayOperation.TEXT,
-                rect = RectF(),
-                initRect = RectF(),
-                status = OperationStatus.DRAFT,
-                groupId = Date().time.toString(),
-                adjustProprieties = AdjustProprietiesModel(
-                    scale = 1f
-                ),
-                initAdjustProprieties = AdjustProprietiesModel(
-                    scale = 1f
-                ),
-                textProprietiesModel = TextProprietiesModel(
+                startScale = 1f
+            ).also {
+                it.textProprietiesModel = TextProprietiesModel(
                     text = text
                 )
-            ).also {
-                it.bitmap = null
             }
 
         }
@@ -560,22 +598,11 @@
          * than a bitmap.
          */
         fun shape() : WorkOpModel {
-            return WorkOpModel(
-                operation = WorkOperation.OVERLAY,
+            return newLayer(
                 overlayOperation = WorkOverlayOperation.SHAPE,
-                rect = RectF(),
-                initRect = RectF(),
-                status = OperationStatus.DRAFT,
-                groupId = Date().time.toString(),
-                adjustProprieties = AdjustProprietiesModel(
-                    scale = 0.3f
-                ),
-                initAdjustProprieties = AdjustProprietiesModel(
-                    scale = 0.3f
-                ),
-                shapeProprietiesModel = ShapeProprietiesModel(ShapeType.RECT)
+                startScale = PLACED_OVERLAY_SCALE
             ).also {
-                it.bitmap = null
+                it.shapeProprietiesModel = ShapeProprietiesModel(ShapeType.RECT)
             }
         }
 
@@ -589,25 +616,15 @@
 
             // overlayOperation is left at its DECORATION default, which together with OVERLAY
             // makes isSticker true.
-            return WorkOpModel(
-                operation = WorkOperation.OVERLAY,
-                rect = RectF(),
-                initRect = RectF(),
-                status = OperationStatus.DRAFT,
-                groupId = Date().time.toString(),
+            return newLayer(
+                startScale = PLACED_OVERLAY_SCALE
+            ).withImageFiles(
+                bitmap = bitmap,
                 originalUri = uri,
                 thumbRenderingUri = thumbRenderingUri,
                 thumbRenderingScale = thumbRenderingScale,
-                shadowBitmapUri = shadowUri,
-                adjustProprieties = AdjustProprietiesModel(
-                    scale = 0.3f
-                ),
-                initAdjustProprieties = AdjustProprietiesModel(
-                    scale = 0.3f
-                ),
-            ).also {
-                it.bitmap = bitmap
-            }
+                shadowUri = shadowUri
+            )
 
         }
 
@@ -622,18 +639,16 @@
 
             // The base layer is FINAL at once unless isDraft is set. It has no shadow URI, so
             // hasShadowUri is false for it.
-            return WorkOpModel(
+            return newLayer(
                 operation = WorkOperation.BASE_BITMAP,
-                rect = RectF(),
-                initRect = RectF(), 
-                status = if(isDraft) OperationStatus.DRAFT else OperationStatus.FINAL,
-                groupId = Date().time.toString(),
+                status = if(isDraft) OperationStatus.DRAFT else OperationStatus.FINAL
+            ).withImageFiles(
+                bitmap = bitmap,
                 originalUri = originalUri,
                 thumbRenderingUri = thumbRenderingUri,
-                thumbRenderingScale = thumbRenderingScale,
-                baseForCuttingImage = isForCutImage
+                thumbRenderingScale = thumbRenderingScale
             ).also {
-                it.bitmap = bitmap
+                it.baseForCuttingImage = isForCutImage
             }
         }
 
@@ -702,36 +717,22 @@
             }
 
 
-            // The rect is taken from the bounds of the path after conversion. A subject detection
-            // id becomes the groupId and sets subjectMask. Otherwise the groupId is a timestamp.
-            return WorkOpModel(
+            // The bounds of the path after conversion become both rect and initRect, so a reset
+            // returns the drawing to where it was drawn. A subject detection id becomes the
+            // groupId and sets subjectMask. Otherwise the groupId is a timestamp.
+            val hasInitialOverlay = initialOverlayForImageSelection != null
+            return newLayer(
                 operation = WorkOperation.DRAWING,
-                overlayOperation = WorkOverlayOperation.DECORATION,
-                rect = RectF().apply { path.computeBounds(this, true) },
-                initRect = RectF(),
-                status = OperationStatus.DRAFT,
-                groupId = subjectDetectionId?.toString().orEmpty().ifEmpty { Date().time.toString() },
-                subjectMask = subjectDetectionId != null,
-                adjustProprieties = if(initialOverlayForImageSelection != null){
-                    AdjustProprietiesModel()
-                }else{
-                    AdjustProprietiesModel(
-                        scale = scale
-                    )
-                },
-                initAdjustProprieties = if(initialOverlayForImageSelection != null){
-                    AdjustProprietiesModel()
-                }else{
-                    AdjustProprietiesModel(
-                        scale = scale
-                    )
-                },
-                shapeProprietiesModel = if(initialOverlayForImageSelection != null){
+                startScale = if(hasInitialOverlay) null else scale,
+                startRect = RectF().apply { path.computeBounds(this, true) },
+                groupId = subjectDetectionId?.toString() ?: newGroupId()
+            ).also {
+                it.subjectMask = subjectDetectionId != null
+                it.shapeProprietiesModel = if(hasInitialOverlay){
                     ShapeProprietiesModel()
                 }else{
                     ShapeProprietiesModel(ShapeType.RECT)
                 }
-            ).also {
                 it.drawingModel.path = path
                 it.drawingModel.isLasso = isLasso
                 it.drawingModel.pathRadius = displayableBlemishCircle
@@ -753,32 +754,20 @@
             savingWithOutSubjectCoords: PointF
         ) : WorkOpModel {
 
-            return WorkOpModel(
-                operation = WorkOperation.OVERLAY,
+            // Only left and top carry a position, and a reset returns the layer to them. Right and
+            // bottom stay at 0.
+            return newLayer(
                 overlayOperation = if(isSubject)WorkOverlayOperation.DECORATION else WorkOverlayOperation.BASE_IMAGE_SELECTION,
-                rect = RectF(),
-                initRect = RectF(),
-                status = OperationStatus.DRAFT,
-                groupId = Date().time.toString(),
+                startScale = scale,
+                startRect = RectF(savingWithOutSubjectCoords.x, savingWithOutSubjectCoords.y, 0f, 0f)
+            ).withImageFiles(
+                bitmap = bitmap,
                 originalUri = originalUri,
                 thumbRenderingUri = thumbRenderingUri,
                 thumbRenderingScale = thumbRenderingScale,
-                shadowBitmapUri = shadowUri,
-                subjectMask = true,
-                adjustProprieties = AdjustProprietiesModel(
-                    scale = scale
-                ),
-                initAdjustProprieties = AdjustProprietiesModel(
-                    scale = scale
-                )
-            ).also {model->
-                model.bitmap = bitmap
-                // Only left and top are set, for both rect and initRect, so a reset returns the
-                // layer to these coordinates. Right and bottom stay at 0.
-                model.rect.left = savingWithOutSubjectCoords.x
-                model.rect.top = savingWithOutSubjectCoords.y
-                model.initRect.left = savingWithOutSubjectCoords.x
-                model.initRect.top = savingWithOutSubjectCoords.y
+                shadowUri = shadowUri
+            ).also {
+                it.subjectMask = true
             }
 
         }
